The progress updater always adds each run's share to the shared running total. The comment on that total already warns that running twice counts the same sessions twice. A screen that re-runs the updater with a full, fresh list of today's sessions has no way to avoid inflating the bar.

I want an option so a caller can have the run's share replace the stored total instead of being added to it. Existing callers must keep today's accumulating behaviour unchanged. Colour lookup, truncation to whole seconds and the zero-limit handling should stay as they are.

Right now invokeSuspend works out a limit as todayGoal plus todayGraceLimit, as a float. It walks the captured sessions and sums each one's length after cutting it to whole seconds. It divides that sum by the limit, or by 1 when the limit is zero. It then adds the quotient to progressRef.element, stores the result back there and publishes it through setFloatValue on progressState. There is no way around the addition. The javadoc on progressRef says so plainly: each run adds its share rather than replacing it, so running twice counts the sessions twice.

That behaviour suits a caller that feeds the updater only the sessions that are new since the last run. It is wrong for a caller that hands over the complete list of today's sessions every time, which is the simpler thing to do whenever the list is recomputed. That caller has two options today. It can reset progressRef.element to zero before every launch, which is easy to forget and races with anything else reading the ref. Or it can accept a bar that grows on every recomposition. The need is real, and it sits squarely in this class's own job.

I am adding a boolean, accumulate, held as a final field beside the other captured values. When it is true the run behaves exactly as now. When it is false, the run's share becomes the new value of progressRef.element and of progressState. It is no longer added to the old value.

I weighed resetting progressRef inside the class before summing. That amounts to the same thing as the false case, but it would change behaviour for everyone. I also weighed having the caller pass a starting value. That just moves the bookkeeping back to the caller, which is the awkwardness I am removing. A flag keeps the decision where the caller knows its own data and leaves the arithmetic in one place.

Compatibility matters here. Today the class is built with seven arguments: uiState, the session list, the ref, the float state, the package name, the colour state, and null for the continuation. That call has to compile and behave as it does now. So I keep the seven-argument constructor. It delegates through this(...) to a new eight-argument constructor, passing true for accumulate. The eight-argument constructor takes the flag just before the continuation and does the super(2, continuation) call and the field assignments. A seven-argument call can only match the old constructor, so there is no overload ambiguity when null is passed for the continuation.

create has to carry the flag along. It builds a fresh instance from the captured fields, and if it used the seven-argument form, a caller that asked for replacement would silently get accumulation on every real run. invoke always goes through create, so this matters. create therefore calls the eight-argument constructor with this.accumulate. The header comment already says create copies every captured value into a new instance. That stays true once the flag is among them.

In invokeSuspend I split the old single expression in two. First comes the share: elapsed divided by the limit, or by 1.0f when the limit is zero. Then progress is progressRef.element plus the share when accumulate is true, and just the share otherwise. The long-by-float division and the float addition happen in the same order as before, so the accumulating path gives bit-for-bit the same float. The ref is still written before the state is published, and the colour lookup that follows is untouched.

Two comments need mending. The example on the zero-limit line says the quotient "adds" 0.5 or 30000. That is only true when accumulating, so I reword it to speak of the share. The file header says the quotient is added to the running value. I extend it to say the quotient replaces that value when accumulate is false. The progressRef javadoc gets the same qualification, and the new field gets its own short javadoc naming the default that the seven-argument constructor keeps.

An example with values: one session from startedOn 0 to endOn 30000, a goal plus grace limit of 60000, and progressRef.element starting at 0. The first run publishes 0.5 either way. Run it again over the same list. Today, and with accumulate true, the second run publishes 1.0. With accumulate false it publishes 0.5 again.

A second example: a session of length 2500 is truncated to 2000. If the limit is 0, the divisor becomes 1, so the share is 2000. Starting from 0.5, accumulation gives 2000.5 and replacement gives 2000.0.

On edge cases: with an empty session list the share is 0. Accumulation leaves the total where it was, while replacement resets it to 0, which is the honest value for a full list with no sessions in it. Negative session lengths still truncate toward zero, as the existing comment describes, and the flag does not touch that. Sharing one FloatRef between an accumulating updater and a replacing one would give confusing results, but that is a caller's design choice and not something this class can police.

A test should pin down several things. Two consecutive runs with the default constructor over the same list double the published value. Two runs with accumulate false publish the same value both times. An instance produced by create keeps the flag it was built with. The zero-limit path yields the raw elapsed milliseconds in replacement mode. And colorState still receives the matching app's colour in both modes, and is left alone when no app matches.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that measures today's scroll progress and looks up the colour of the matching
  * app. It sums the captured sessions' lengths, each cut to whole seconds, and divides that sum by
- * today's goal plus grace limit. The quotient is added to the running value in progressRef, and
- * the new total is published to progressState. It then finds the first app entry with the captured
+ * today's goal plus grace limit. The quotient is added to the running value in progressRef, or
+ * replaces it when accumulate is false, and the new value is published to progressState. It then
+ * finds the first app entry with the captured
  * package name and publishes its colour as a ColorValue. create copies every captured value into a
  * new instance, invoke runs it with Unit, and there is no suspension point.
  */
@@ -34,8 +35,9 @@
     public final List sessions;
 
     /**
-     * Shared running total: each run adds its share to the stored value rather than replacing it,
-     * so running twice counts the sessions twice.
+     * Shared running total: by default each run adds its share to the stored value rather than
+     * replacing it, so running twice counts the sessions twice. When accumulate is false the
+     * share replaces the stored value instead.
      */
     public final FloatRef progressRef;
 
@@ -45,7 +47,17 @@
 
     public final MutableState colorState;
 
+    /**
+     * Whether this run adds its share to progressRef (true) or overwrites it (false). The
+     * seven-argument constructor keeps the accumulating behaviour.
+     */
+    public final boolean accumulate;
+
     public ProgressUpdater(UiState uiState, List sessions, FloatRef progressRef, FloatState progressState, String packageName, MutableState colorState, Continuation continuation) {
+        this(uiState, sessions, progressRef, progressState, packageName, colorState, true, continuation);
+    }
+
+    public ProgressUpdater(UiState uiState, List sessions, FloatRef progressRef, FloatState progressState, String packageName, MutableState colorState, boolean accumulate, Continuation continuation) {
         super(2, continuation);
         this.uiState = uiState;
         this.sessions = sessions;
@@ -53,6 +65,7 @@
         this.progressState = progressState;
         this.packageName = packageName;
         this.colorState = colorState;
+        this.accumulate = accumulate;
     }
 
     @Override
@@ -62,7 +75,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ProgressUpdater(this.uiState, this.sessions, this.progressRef, this.progressState, this.packageName, this.colorState, continuation);
+        return new ProgressUpdater(this.uiState, this.sessions, this.progressRef, this.progressState, this.packageName, this.colorState, this.accumulate, continuation);
     }
 
     @Override
@@ -84,9 +97,12 @@
             // Each session counts in whole seconds only
             elapsed += duration / unit * unit;
         }
-        // A zero limit divides by 1 instead of 0. For example, elapsed 30000 with limit 60000 adds
-        // 0.5, while the same elapsed time with limit 0 adds 30000.
-        float progress = this.progressRef.element + (elapsed / (limit == 0.0f ? 1.0f : limit));
+        // A zero limit divides by 1 instead of 0. For example, elapsed 30000 with limit 60000 gives
+        // a share of 0.5, while the same elapsed time with limit 0 gives a share of 30000.
+        float share = elapsed / (limit == 0.0f ? 1.0f : limit);
+        // When accumulating, the share is added to the stored total; otherwise it replaces it, so
+        // repeated runs over the same sessions publish the same value.
+        float progress = this.accumulate ? this.progressRef.element + share : share;
         this.progressRef.element = progress;
         ((MutableFloatState) this.progressState).setFloatValue(progress);
         String packageName = this.packageName;
